When the auth interceptor ends a session, the host only gets the registered logout callback, which carries no information. A deleted account, an invalid refresh token, a plain 401 and a crypto failure all look the same, so the app cannot show a fitting message or count the cases separately. Make it possible to pass an optional listener when constructing the interceptor, and have it receive the reason each time a session is really ended. When nothing is passed, construction, the conditions for ending the session, log texts and the existing logout callback must stay as they are.

The interceptor ends the session from two places. `handleAuthException` does it when `isUserDeleted()`, `isRefreshTokenInvalid()` or a status code of 401 applies, and `handleCryptoException` does it every time. Both call the same parameterless `logout()`, which clears the credentials and invokes `logoutCallback` without arguments. By then the class has known exactly why the session is ending, but the three authentication conditions have been folded into one boolean and the crypto case has become an identical call. The host can therefore only learn that a logout took place.

The distinction matters to an app. A user whose account was deleted should not be told simply to sign in again, while a user with an invalid refresh token should. A crypto failure points at the device or its stored credentials, not at the account. The only trace of the difference today is in the log lines, and the logout line in `handleAuthException` gives just the status code, not which of the three conditions matched.

The obvious alternative is to give `logoutCallback` a parameter. That callback belongs to the object returned by `CurveData.getCallBackManager()`, and host code probably already registers functions without arguments there, so changing its type would break them. An optional constructor parameter on the interceptor keeps the feature in the class that knows the reason. The dependency injection setup constructs this class, and with a default of `null` in last position that call keeps compiling and gets the same behaviour as today.

For the reason I prefer a public enum nested in the class, `SessionEndReason`, to a string or to the exception itself. The set of reasons is closed and follows directly from the conditions in the code, so a host can handle it with an exhaustive `when`. Passing the exception on would force each host to repeat the checks made here. It would also tie the host to the exception types of the auth library.

The authentication conditions can overlap, since an error that marks the user as deleted may also carry status 401. One reason has to win, and the order of the present `||` expression is already the right one: deleted user first, invalid refresh token second, bare 401 last. I move these checks into `endReasonOf`, a `when` in that same order that returns `null` if none matches. `handleAuthException` then tests for a non-null reason, so the session ends in exactly the same cases as before, and a later check is still only evaluated when the earlier ones fail.

Two inputs show the effect. Take an exception with status code 401 for which `isUserDeleted()` is true, while valid credentials are stored. At present the combined condition is true, the credentials are cleared and `logoutCallback` runs, and nothing says that the account is gone. With the new code the same steps happen and the listener then receives `USER_DELETED`. If neither extension check matches and the status code is 401, it receives `UNAUTHORIZED`. With status code 500 and neither check matching, the condition is false today; `endReasonOf` returns `null`, so no logout follows and the listener stays silent.

The listener call belongs inside the existing `hasValidCredentials()` check in `logout`. If several requests fail one after another, the first clears the credentials, and the later ones should then find none that are valid and skip the block. A listener placed outside the check would be told about a session that had already ended. I call it after `logoutCallback`, so a listener that throws cannot keep the existing callback from running. The two are independent: if no logout callback is registered, the listener still gets its reason.

The listener runs synchronously on whichever thread reports the error, just as `logoutCallback` does. For an HTTP interceptor that is probably a background thread, so a host that touches the UI has to switch threads itself. I state this in the parameter's KDoc instead of adding a dispatcher. The comment in `logout` and the header comment mention only the callback, so both need to cover the listener too.

A test should pin down one case for each of the four reasons, plus the overlap of a deleted user with status 401, which must give `USER_DELETED`. It should also check that the listener is not called when `hasValidCredentials()` returns false or when the status code is 500 without either mark. Finally, an interceptor built without a listener must still clear the credentials and invoke `logoutCallback`, and with both present the logout callback must come first.

@@ -3,7 +3,7 @@
  * state is only logged, and errors are sorted by their cause. The session ends for any crypto
  * failure and for authentication failures that mark the user as deleted, mark the refresh token as
  * invalid or carry status 401. Ending the session clears the stored credentials and invokes the
- * registered logout callback.
+ * registered logout callback. An optional listener is then told the reason why the session ended.
  */
 package com.zalvetec.data.datasource.okhttp.interceptor
 
@@ -17,11 +17,31 @@
 import com.zalvetec.setup.CurveData
 
 public class CurveAuthHeaderInterceptor(
-    private val credentialsManagerAsync: CredentialsManagerAsync
+    private val credentialsManagerAsync: CredentialsManagerAsync,
+    /**
+     * Receives the reason each time this interceptor ends a session, after the logout callback.
+     * It runs on the thread that reported the error.
+     */
+    private val onSessionEnded: ((SessionEndReason) -> Unit)? = null
 ) : AuthHeaderInterceptor(credentialsManagerAsync) {
 
     private companion object {
         public const val TAG: String = "CurveAuthHeaderInterceptor"
+    }
+
+    /** Why the interceptor ended the session. */
+    public enum class SessionEndReason {
+        /** The authentication failure marks the user as deleted. */
+        USER_DELETED,
+
+        /** The authentication failure marks the refresh token as invalid. */
+        REFRESH_TOKEN_INVALID,
+
+        /** The authentication failure carries status 401 and neither of the marks above. */
+        UNAUTHORIZED,
+
+        /** A crypto failure occurred. */
+        CRYPTO_FAILURE
     }
 
     override fun onUnAuthenticated() {
@@ -51,24 +71,35 @@
                 "$TAG: code:${exception.statusCode} desc:${exception.getDescription()} exc: $exception"
             )
         }
-        if (exception.isUserDeleted() || exception.isRefreshTokenInvalid() || exception.statusCode == 401) {
+        val reason = endReasonOf(exception)
+        if (reason != null) {
             LOG.e("$TAG: code:${exception.statusCode} -> logging the user out")
-            logout()
+            logout(reason)
         }
     }
 
     private fun handleCryptoException(exception: CryptoException) {
         LOG.e("$TAG: logging the user out desc: ${exception.localizedMessage}")
-        logout()
+        logout(SessionEndReason.CRYPTO_FAILURE)
     }
 
-    private fun logout() {
+    // The conditions can overlap, so the more specific marks are checked before the bare status.
+    // Null means that the failure does not end the session.
+    private fun endReasonOf(exception: AuthenticationException): SessionEndReason? = when {
+        exception.isUserDeleted() -> SessionEndReason.USER_DELETED
+        exception.isRefreshTokenInvalid() -> SessionEndReason.REFRESH_TOKEN_INVALID
+        exception.statusCode == 401 -> SessionEndReason.UNAUTHORIZED
+        else -> null
+    }
+
+    private fun logout(reason: SessionEndReason) {
         LOG.i("$TAG: logout hasValidCredentials:${credentialsManagerAsync.hasValidCredentials()}")
-        // Credentials are cleared and the callback fired only while valid credentials are
-        // reported. The callback is skipped when none is registered.
+        // Credentials are cleared and the callback and the listener fired only while valid
+        // credentials are reported. Either of the two is skipped when it is not set.
         if (credentialsManagerAsync.hasValidCredentials()) {
             credentialsManagerAsync.clearCredentials()
             CurveData.getCallBackManager().logoutCallback?.invoke()
+            onSessionEnded?.invoke(reason)
         }
     }
 }
